The fill of our outlined text view ignores colour state lists. A list given in the layout is resolved to one colour when the view is built and never changes when the view is pressed, selected or disabled. A list passed to setTextColor from code is lost at the next draw, because the old fill colour is painted instead. The fill should follow the list through state changes, whichever way it was supplied, and repaint when the colour differs. A plain colour set afterwards must replace the list. Plain colours and the outline colour must behave as they do today.

The fill pass in onDraw calls super.setTextColor(textColor), where textColor is a single int. That int is the only thing deciding what colour the letters get. It is first filled from getCurrentTextColor() when the attributes are read, and later only the setTextColor(int) override writes it. Nothing here handles the other setTextColor overload, the one that takes a ColorStateList, so the int and the base class drift apart as soon as a list is involved.

Take a layout whose text colour is a list with 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise. The view is built unpressed, so textColor becomes 0xFFFFFFFF. On press, the fill pass still passes 0xFFFFFFFF and the text stays white. Now take a view whose textColor is 0xFF000000 and hand it the same list from code. The base class accepts the list, but textColor stays 0xFF000000, and the next fill pass paints black. With the new behaviour the first view goes red while pressed and white again on release, and the second goes white straight away and then red on press.

The base class cannot be trusted to remember the list. Passing an int to super.setTextColor replaces its stored colours with that single colour, and the fill pass does so on every draw. So I need my own reference, a private textColors field. It is seeded from getTextColors() beside the existing getCurrentTextColor() call, at a point where the base constructor has already applied the layout colour and no drawing has happened yet.

One tempting alternative is to hand the list itself to the base class in the fill pass. That would resolve the state, but textColor is a public field, and any code that assigns it directly would then stop having an effect. Keeping textColor as the value that is painted, and refreshing it from the list when the state changes, leaves that route working. Another option is to resolve the list inside onDraw, but that does nothing unless something asks for a redraw. Because the base class holds a single colour after a draw, it sees nothing stateful and has no reason to repaint for the text colour. The right hook is therefore drawableStateChanged, with an invalidate() of its own.

In that hook I only act when textColors is present and isStateful(). A view with an ordinary colour therefore keeps whatever is in textColor, including a value assigned directly. With a stateful list, a direct assignment lasts until the next state change, when the list takes over again; that seems the sensible reading of having a list. I compare the resolved colour with the current one and invalidate only on a difference, so moving between two states that share a colour costs nothing extra. If no entry matches, I fall back to Color.TRANSPARENT, which is the zero the platform text view uses.

The overload order matters a little. In the list version I call super first, then take getCurrentTextColor(), which at that moment is the colour for the present state. A null list still fails in the base class before my fields change. In the int version I clear textColors, otherwise a later press would bring back a list the caller has just replaced.

Construction needs care, since the base constructor may call these overrides before this class's own set-up runs. The new field has no initialiser, so nothing resets it, and the null check in drawableStateChanged covers a call that arrives before any list is known. Seeding the field during attribute reading then settles it in either case. A text appearance applied at run time probably goes through the list overload too, so its colour should now stick as well.

A test should build the view with the red and white list, then check textColor unpressed, pressed and released. It should do the same after setting the list from code, with a draw in between so the base class has already lost it. It should also set a plain colour after the list and confirm that pressing no longer changes anything, and check that an ordinary colour survives state changes.

@@ -7,6 +7,7 @@
 package com.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
 public class TextViewOutline extends AppCompatTextView {
 
     public int textColor;
+    // The list textColor is resolved from, or null after a plain colour was set. It has no
+    // initialiser because the base constructor may already call the setTextColor overrides.
+    private ColorStateList textColors;
     public int outlineSize;
     public int outlineColor;
 
@@ -41,8 +45,9 @@
             // initiate defaults
             outlineSize = 0;
             outlineColor = Color.BLACK;
-            // The fill colour starts as whatever the base constructor applied, and the
-            // setTextColor override keeps it current afterwards.
+            // The fill colour starts as whatever the base constructor applied. The setTextColor
+            // overrides and drawableStateChanged keep it current afterwards.
+            textColors = getTextColors();
             textColor = getCurrentTextColor();
 
             // get any applied attributes
@@ -103,6 +108,8 @@
         mPaint = getPaint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
+        // textColor already matches the current drawable state. Passing a single colour makes the
+        // base class forget any state list, which is why textColors is kept separately.
         super.setTextColor(textColor);
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         super.onDraw(canvas);
@@ -121,5 +128,34 @@
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
         this.textColor = textColor;
+        // A plain colour replaces any earlier state list.
+        this.textColors = null;
+    }
+
+    /**
+     * Sets a fill colour that follows the drawable state of the view. The outline colour is not
+     * affected.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColors = colors;
+        // The base class has just resolved the list for the current state.
+        this.textColor = getCurrentTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // After a draw the base class only knows a single colour, so the list has to be resolved
+        // and the redraw requested here.
+        if (textColors != null && textColors.isStateful()) {
+            int stateColor = textColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            if (stateColor != textColor) {
+                textColor = stateColor;
+                invalidate();
+            }
+        }
     }
 }
